The receipt list that the bank reads with getPackageQuittance is only ever exercised as one large page and for a single answer package. Nothing checks that paging by a start message id works for receipts the way it is checked for incoming packs. Nothing checks either that a checkDelivery call carrying several ids confirms all of them. A regression in either would slip through. I want a case that sends two answer packages, pages their receipts by message id and confirms both together. The answer-package and receipt boilerplate should not be copied a second time.

The first test builds its answer package by hand. It creates a Smev3PackType with id PACK-18, sender omega and receiver FSSP, wraps one Attachment named docs.zip in Attachments, and puts both into a PbInquiryDocumentsAnswerRequest for abonent omega. It then sends the request with sendAnswerPackageDocument. Later it answers the outgoing request with an InquiryDocumentsResponse. That XML is spelled out inline with RCPT-18 and PACK-18 as literals. The quittance helper reads the receipt list with getPackageQuittance(null, 1000), so the whole list comes back as one page.

The third test already pins down paging for the other direction. It calls getNewFSSPPackages("omega", first, 1) and expects exactly one entry, the second pack. The receipt list has no such check. The start id argument of getPackageQuittance is only ever null, and the page size is only ever 1000. A service that ignored the start id, returned the start message itself, or ignored the page size would pass every current check. The same holds for checkDelivery. It takes a list of message ids, but only a one-element list is ever sent, so a service that confirmed just the first id of the list would also go unnoticed.

The gap is therefore a missing case, not a broken one. I want a fourth test. It sends two answer packages, lets the harness return a receipt for each, and reads a page of one receipt starting after the first message id. It expects the second receipt on that page. It then confirms both ids in a single checkDelivery call and expects neither receipt to be listed afterwards.

Writing that test with the current code would mean copying the fifteen-odd lines of package building twice more and the receipt XML twice more. That is the real awkwardness here. So I am moving both into helpers next to pack and answer. The first helper takes the pack id, file name and bytes and returns the finished request. The second takes the receipt id and pack id and returns the InquiryDocumentsResponse XML with the same namespaces, date and SUCCESS result as the current literal. The helpers mirror pack and answer, which already serve the other direction, so the file stays symmetrical.

The first test switches to these helpers, and I am careful to keep its checks intact. It used file.getData() for the byte-for-byte comparison. The bytes now live in a local array that is passed to the helper, and the assertion compares against that same array. The comparison is unchanged. For PACK-18 the helper produces exactly what the inline code produced: sender omega, receiver FSSP, one attachment docs.zip carrying "zip-bytes". The receipt XML for RCPT-18 and PACK-18 is character for character the old literal. The comment about comparing with the data set on the file needs a small mend, since there is no local file variable any more. The comment explaining that the file name becomes the attachment id stays, next to the call that passes docs.zip.

I considered an alternative: a helper that both sends the package and returns the message id, asserting no error on the way. It would be shorter at the call sites. But the first test reads the send response itself, and keeping the send visible in each test matches how sendResultByPackage is called with answer(...) in the other two tests. I am keeping the helper a pure builder.

In the new test the ordering of waits matters. Each outgoing request is awaited with awaitRequest by its own id and answered, and only then does paging start. Before paging, the test waits until quittance finds both ids. The third test does the same with pending before it pages the packs. Without that wait the page read could run before the second receipt is stored and come up empty. I use a boolean supplier, quittance(first) != null && quittance(second) != null, together with a predicate that returns the value itself. The harness's await is probably generic over the supplied value, as its other uses with a set and a nullable receipt suggest, so Boolean fits.

Now the example values. Say the two sends return message ids M1 and M2, and the receipts RCPT-Q1 for PACK-Q1 and RCPT-Q2 for PACK-Q2 are stored. Under the current lines, getPackageQuittance is only called as (null, 1000). It would list both receipts, and nothing would ever ask for (M1, 1). Under the new lines, getPackageQuittance(M1, 1) must return a list of size 1 whose single entry has message id M2 and ReferencedPackId PACK-Q2. After checkDelivery with [M1, M2], both quittance(M1) and quittance(M2) must be null. A service that confirmed only M1 would fail on the last assertion.

The paging test assumes the receipt list is ordered so that the second answer follows the first. That is the same assumption the third test already makes for incoming packs, and the service probably orders both lists the same way by arrival. Another assumption is that no stray receipt sits between M1 and M2. Only this test sends PACK-Q1 and PACK-Q2, and the first test confirms its own receipt before it ends, so the list should hold only these two. The two sends assert no error before their ids are used, so a failed send shows up as that error rather than as a confusing paging failure.

The header comment describes the tests one by one. It gets a sentence for the fourth: two answer packages, receipts paged by message id, and both confirmed in one call. The quittance helper's comment still holds. It still reads with a null start id and a page of 1000 and still returns null when nothing matches, which the new final checks rely on just as the first test does.

Nothing outside the test file changes. The helpers are private and static like the others, and no service call is made in a way the file does not already use. getPackageQuittance, checkDelivery, awaitRequest and respond are all called with the same argument shapes as before; only the start id and page size passed to getPackageQuittance differ. Every existing assertion stays, and the new test adds checks on the receipt side only.

@@ -3,7 +3,8 @@
  * the bank sends an answer package with a file, the harness returns a receipt, and the receipt is
  * listed until checkDelivery confirms it. In the second, the harness sends a pack with a file, the
  * bank lists it, fetches the file, and answers with a receipt. The third covers refusals, paging
- * by message id and a repeated answer. The helpers quittance and pending read the service's lists
+ * by message id and a repeated answer. The fourth sends two answer packages, pages their receipts
+ * by message id and confirms both in one checkDelivery call. The helpers quittance and pending read the service's lists
  * in one large page and key them by message id.
  */
 package ru.welvatec.smev3.fssp;
@@ -59,25 +60,10 @@
 
     @Test
     void packGoesToFsspAndItsReceiptIsListedUntilDelivered() throws Exception {
-        Smev3PackType pack = new Smev3PackType();
-        pack.setID("PACK-18");
-        pack.setDate(new Date());
-        pack.setSenderID("omega");
-        pack.setReceiverID("FSSP");
-        Attachment file = new Attachment();
-        file.setFileName("docs.zip");
-        file.setData("zip-bytes".getBytes(StandardCharsets.UTF_8));
-        PbInquiryDocumentsAnswerRequest.FSSPInquiryDocumentsRequest content = new PbInquiryDocumentsAnswerRequest.FSSPInquiryDocumentsRequest();
-        content.setInquiryDocumentsRequest(pack);
-        content.setAttachments(new Attachments());
+        byte[] zip = "zip-bytes".getBytes(StandardCharsets.UTF_8);
         // Each attachment travels as a separate file, and its file name becomes the attachment id
         // checked below.
-        content.getAttachments().getAttachment().add(file);
-        PbInquiryDocumentsAnswerRequest request = new PbInquiryDocumentsAnswerRequest();
-        request.setIdAbonent("omega");
-        request.setFSSPInquiryDocumentsRequest(content);
-
-        PbInquiryDocumentsAnswerResponse sent = fssp.sendAnswerPackageDocument(request);
+        PbInquiryDocumentsAnswerResponse sent = fssp.sendAnswerPackageDocument(answerPackage("PACK-18", "docs.zip", zip));
         assertNull(sent.getError());
         String id = sent.getMessageID();
 
@@ -87,16 +73,13 @@
         assertEquals("PACK-18", received.getID());
         AttachmentContentType attached = asked.getAttachmentContentList().getAttachmentContent().get(0);
         assertEquals("docs.zip", attached.getId());
-        // The attachment content is read in full and compared byte for byte with the data set on
-        // the file.
-        assertArrayEquals(file.getData(), attached.getContent().getInputStream().readAllBytes());
+        // The attachment content is read in full and compared byte for byte with the bytes given
+        // to the file.
+        assertArrayEquals(zip, attached.getContent().getInputStream().readAllBytes());
 
         // The receipt's ReferencedPackId names the pack it answers, PACK-18, and the assertion
         // below reads it back.
-        harness.respond(asked, "<InquiryDocumentsResponse xmlns='" + NS + "' xmlns:c='" + CONTAINER_NS + "'>"
-                + "<c:ID>RCPT-18</c:ID><c:ReferencedPackId>PACK-18</c:ReferencedPackId>"
-                + "<c:Date>2024-05-06T10:00:00.000+03:00</c:Date><c:ReceiptResult>SUCCESS</c:ReceiptResult>"
-                + "</InquiryDocumentsResponse>", null);
+        harness.respond(asked, receiptXml("RCPT-18", "PACK-18"), null);
 
         // quittance returns null while no receipt is listed for id, so the wait ends as soon as
         // the receipt is stored.
@@ -112,6 +95,39 @@
         // listed, which the next line checks.
         assertNull(fssp.checkDelivery(delivered).getError());
         assertNull(quittance(id));
+    }
+
+    @Test
+    void quittancesArePagedByMessageIdAndConfirmedTogether() throws Exception {
+        PbInquiryDocumentsAnswerResponse sentFirst = fssp.sendAnswerPackageDocument(
+                answerPackage("PACK-Q1", "q1.zip", "q1-bytes".getBytes(StandardCharsets.UTF_8)));
+        PbInquiryDocumentsAnswerResponse sentSecond = fssp.sendAnswerPackageDocument(
+                answerPackage("PACK-Q2", "q2.zip", "q2-bytes".getBytes(StandardCharsets.UTF_8)));
+        assertNull(sentFirst.getError());
+        assertNull(sentSecond.getError());
+        String first = sentFirst.getMessageID();
+        String second = sentSecond.getMessageID();
+
+        harness.respond(harness.awaitRequest(first), receiptXml("RCPT-Q1", "PACK-Q1"), null);
+        harness.respond(harness.awaitRequest(second), receiptXml("RCPT-Q2", "PACK-Q2"), null);
+        // Both receipts must be listed before paging, or the page read below could come up short.
+        SmevTestHarness.await(() -> quittance(first) != null && quittance(second) != null, listed -> listed);
+
+        // Paging from first with a page of 1 skips first itself and returns only the receipt that
+        // follows it.
+        List<PbInquiryDocumentsAnswerResultResponse.FSSPInquiryDocumentsResponse> page =
+                fssp.getPackageQuittance(first, 1).getFSSPInquiryDocumentsResponse();
+        assertEquals(1, page.size());
+        assertEquals(second, page.get(0).getMessageID());
+        assertEquals("PACK-Q2", page.get(0).getInquiryDocumentsResponse().getReferencedPackId());
+
+        // One checkDelivery call with both ids confirms both receipts at once.
+        PbConfirmationMessagesRequest delivered = new PbConfirmationMessagesRequest();
+        delivered.getMessageID().add(first);
+        delivered.getMessageID().add(second);
+        assertNull(fssp.checkDelivery(delivered).getError());
+        assertNull(quittance(first));
+        assertNull(quittance(second));
     }
 
     @Test
@@ -211,4 +227,37 @@
         request.getFSSPInquiryDocumentsResponse().setInquiryDocumentsResponse(receipt);
         return request;
     }
+
+    /**
+     * An answer package from omega to FSSP carrying one file; the caller keeps the bytes for the
+     * byte-for-byte check.
+     */
+    private static PbInquiryDocumentsAnswerRequest answerPackage(String packId, String fileName, byte[] data) {
+        Smev3PackType pack = new Smev3PackType();
+        pack.setID(packId);
+        pack.setDate(new Date());
+        pack.setSenderID("omega");
+        pack.setReceiverID("FSSP");
+        Attachment file = new Attachment();
+        file.setFileName(fileName);
+        file.setData(data);
+        PbInquiryDocumentsAnswerRequest.FSSPInquiryDocumentsRequest content = new PbInquiryDocumentsAnswerRequest.FSSPInquiryDocumentsRequest();
+        content.setInquiryDocumentsRequest(pack);
+        content.setAttachments(new Attachments());
+        content.getAttachments().getAttachment().add(file);
+        PbInquiryDocumentsAnswerRequest request = new PbInquiryDocumentsAnswerRequest();
+        request.setIdAbonent("omega");
+        request.setFSSPInquiryDocumentsRequest(content);
+        return request;
+    }
+
+    /**
+     * The receipt FSSP returns for an answer package; ReferencedPackId names the pack it answers.
+     */
+    private static String receiptXml(String receiptId, String packId) {
+        return "<InquiryDocumentsResponse xmlns='" + NS + "' xmlns:c='" + CONTAINER_NS + "'>"
+                + "<c:ID>" + receiptId + "</c:ID><c:ReferencedPackId>" + packId + "</c:ReferencedPackId>"
+                + "<c:Date>2024-05-06T10:00:00.000+03:00</c:Date><c:ReceiptResult>SUCCESS</c:ReceiptResult>"
+                + "</InquiryDocumentsResponse>";
+    }
 }
